The research popup always lays out every available science in one horizontal row, including those that are already researched. Later in a game most cards are finished ones that only show a done icon, and the player has to scroll past them to find what can still be bought. The popup also gives no overview of how far research has come. The player should be able to hide finished sciences with one tap and show them again, and should see how many of all sciences are done. The popup must still open showing everything, as it does now.

Right now update builds tblResearch by walking game.getAvailableSciences().getScience() and adding one card from createResearchTable for every science, with no condition. For a science the simulation already has, that card ends in an icon_okay image where the buy button would be. Nothing can be bought from it, but it takes the same width as an open science, a background of at least bs()*5. So as research goes on, the row fills up with finished cards and the sciences that still matter get pushed apart.

The popup also never says how much is done. The only way to tell is to scroll the whole row and count done icons. A small counter of researched against total sciences answers that at a glance, and it fits naturally next to a control that hides the researched ones. Both deal with the same thing: the finished part of the science list.

I want a toggle on the popup itself, not a setting somewhere else, because the choice only matters while this row is on screen. I keep its state in a boolean field, hideResearched, which defaults to false. The constructor calls update the same way as before, so a freshly opened popup shows every card, exactly as it does today. Because update rebuilds every widget from fields on the popup, the flag survives a purchase or an engineer change, just like scrollX. GameScreen creates a new ResearchUI each time the popup opens, so the flag does not carry over between openings. I think that is the right default: the popup always opens with the full list.

The filter goes in the loop in update, not in createResearchTable. createResearchTable has to return a card for the science it is given, and skipping is a decision about the row. In the loop I count the total, check game.getSimulation().hasScience(science.getId()) once per science, count the researched ones, and skip the card only when the science is done and the flag is set. I also count the cards I actually add. That call is the same check createResearchTable already uses to choose between the done icon and the buy button, so the counter and the cards cannot disagree.

One edge case needs care: every available science is researched and the flag is on. The row would then be empty and the popup would show a blank area under the controls. For that case I add a single icon_okay image, twice the size of a normal one, to the table, so it is clear the list is empty because everything is done. If the science list is empty for some other reason while the flag is off, I leave the row blank as it is today and add nothing.

For the control I use newImageButton with ui/icon_okay.png. That texture already stands for researched in the cards, and I need no new text. I deliberately add no tooltip. Every existing tooltip points at a text key, and I do not want the popup to depend on a key that does not exist yet. To show the state I dim the button to half alpha while researched sciences are shown and make it fully opaque while they are hidden. Scene2d multiplies a group's alpha into its children, so the icon inside the button dims with it.

The button goes at getWidth()-margin-bs(), on the same height as the minus and plus buttons (getHeight()-bs()*3f). That keeps all the row controls on one line. The counter label sits to its left, bs()*1.5f wide and right aligned with alignment 16, so the text ends just before the button. The monthly cost label starts at getWidth()/2+bs()*2+bs()/4 and is bs()*3 wide. On a reasonably wide popup the counter stays to the right of it, but that still needs to be checked on the narrowest popup size.

Taps on the button go through handle. I add the popup as a listener with addListener(this), the same way as for ibMinus and ibPlus. So the touch-up filter, tapPossible and notifyTap apply to the new button as well. I put the branch right after notifyTap. It flips the flag, resets the scroller to the start, and calls update. Once that rebuild has run, ibMinus and ibPlus point at new actors, and the event's listener actor is the old toggle button. So the later comparisons in handle cannot match, just as the existing minus and plus branches already rely on.

I thought about keeping the scroll offset through a toggle, which is what purchases and engineer changes do. But when the row grows or shrinks a lot, the old offset points at a different card, and the player would land somewhere random. Starting over at the first card is more predictable. So before calling update I call scroller.setScrollX(0). update then reads getScrollX back into scrollX at its start and applies zero after layout. Purchases still keep their offset. With the filter on, a bought science also vanishes from the row after the rebuild, and the row gets shorter. ScrollPane.setScrollX very probably clamps the value to the new maximum, so an offset past the new end ends up at the last position, not out of range.

Draw order stays sensible. I add the toggle and the counter after the science loop, because the counter needs the counts, but before the scroller is added with addActor. Both sit above the scroller's area, which reaches up to bs()*0.25f+getHeight()-bs()*4, so they do not overlap the cards.

A worked example: five available sciences, two of them researched. With the present lines the row has five cards, two of which end in a done icon, and there is no counter. With the new lines and the flag off, the row still has all five cards, and the counter reads "2/5" beside a half-transparent button. After one tap the button is opaque, the row starts at its left edge, and only the three open cards are in it. The counter still reads "2/5", because it counts all sciences, not only the visible ones.

Second example: all five are researched and the flag is on. Today's code would show five done cards. The new code shows a single large done icon, and the counter reads "5/5". If the player buys a science while the filter is on and has, say, four of five done, the purchase plays the gears effect as before. The rebuild drops that card and the counter moves from "4/5" to "5/5", the large icon replaces the row, and the scroll position is clamped.

The header comment at the top of the file says the row has one card per available science. That is no longer always true, so I rewrite it to describe the toggle and the counter. I also document the two new fields in the same style as scrollX and engineers.

A test should pin down four things. A new popup shows a card for every science and the button is at half alpha. One tap on the toggle removes exactly the researched cards and resets the scroll to zero. A second tap brings them back. The counter always reads researched over total, whatever the toggle state. The all-done case should show the single done image instead of an empty table. An existing test that waits for the popup field to hold a ResearchUI keeps working, because the constructor and its argument stay the same.

@@ -1,11 +1,13 @@
 /*
  * Builds a research popup where the player sets how many engineers work on research and buys
  * sciences with science points. update rebuilds every widget from the current game state: engineer
- * icons, the monthly cost, the plus and minus buttons and a horizontally scrolling row with one
- * card per available science. It runs again after every change and carries the scroll offset
- * across rebuilds. Taps on plus and minus arrive through handle, while each buy button gets its
- * own listener that researches the science and rebuilds. The popup installs itself as input
- * processor and restores the previous one on dispose.
+ * icons, the monthly cost, the plus and minus buttons, a toggle that hides already researched
+ * sciences, a counter of researched against all sciences and a horizontally scrolling row with one
+ * card per available science, leaving out researched ones while the toggle is on. It runs again
+ * after every change and carries the scroll offset and the toggle state across rebuilds. Taps on
+ * plus, minus and the toggle arrive through handle, while each buy button gets its own listener
+ * that researches the science and rebuilds. The popup installs itself as input processor and
+ * restores the previous one on dispose.
  */
 package de.elvevio.railroad.ui;
 
@@ -51,6 +53,12 @@
 	private ImageButton ibMinus;
 	private ImageButton ibPlus;
 	private int maxEngineers;
+	private ImageButton ibHideResearched;
+	/**
+	 * Whether sciences that are already researched are left out of the science row; starts false so
+	 * a freshly opened popup shows every science, and is kept across rebuilds.
+	 */
+	private boolean hideResearched;
 
 	public ResearchUI(GameScreen game) {
 		super(game);
@@ -112,11 +120,41 @@
 		Table tblResearch = new Table();
 		tblResearch.align(2); // top
 		// Every science becomes one column of a single row, which the scroller pans only
-		// horizontally.
+		// horizontally; researched ones are skipped while hideResearched is set, but still counted.
+		int total = 0;
+		int researched = 0;
+		int shown = 0;
 		for(Science science : game.getAvailableSciences().getScience()) {
+			total++;
+			boolean done = game.getSimulation().hasScience(science.getId());
+			if(done) {
+				researched++;
+				if(hideResearched) continue;
+			}
 			tblResearch.add(createResearchTable(science));
+			shown++;
+		}
+		// With everything researched and hidden the row would be blank, so a done icon stands in.
+		if(shown==0 && hideResearched) {
+			Image allDone = new Image(getTextureRegion("ui/icon_okay.png"));
+			tblResearch.add(allDone).center().size(bs()*2,bs()*2);
 		}
 		tblResearch.row();
+		
+		// The toggle is dimmed while researched sciences are shown and fully opaque while they are
+		// hidden.
+		ibHideResearched = newImageButton("ui/icon_okay.png");
+		ibHideResearched.setPosition(getWidth()-margin-bs(), getHeight()-bs()*3f);
+		ibHideResearched.setColor(1f, 1f, 1f, hideResearched?1f:0.5f);
+		ibHideResearched.addListener(this);
+		addActor(ibHideResearched);
+		// Researched against all available sciences, e.g. 2 of 5 shows 2/5 whether or not the
+		// researched ones are hidden.
+		Label lblResearched = new Label(Integer.toString(researched)+"/"+Integer.toString(total),labelStyle);
+		lblResearched.setSize(bs()*1.5f, bs());
+		lblResearched.setAlignment(16); // right
+		lblResearched.setPosition(getWidth()-margin-bs()*2.75f, getHeight()-bs()*3f);
+		addActor(lblResearched);
 		
 		
 		scroller = new ScrollPane(tblResearch);
@@ -254,6 +292,13 @@
 		}
 		
 		notifyTap();
+		if(event.getListenerActor()==ibHideResearched) {
+			hideResearched = !hideResearched;
+			// The row changes its length, so it starts again at the first card instead of keeping
+			// an offset that now points at a different science.
+			scroller.setScrollX(0);
+			update();
+		}
 		if(event.getListenerActor()==ibMinus) {
 			// The count cannot go below zero engineers.
 			if(engineers>0) {
